The size line on the item details screen is built wrongly. The separator test in the joining loop is true for every entry except a lone single one, so any list of two or more sizes ends with a stray space, for example "S M L ". Blank entries also produce doubled or leading spaces, and a null entry shows up as the word "null". The size row should read as the sizes separated by single spaces, with nothing extra at either end. Entries that carry no size should be left out, and the row should be hidden when no real size remains.

Today initView builds the size text inline. For each entry it appends the entry and then appends a space when `i != 0 || i != detailEntity.getPhysicalSize().size() - 1` holds. That is an "or" of two inequalities, and both fail together only when i is 0 and is also the last index, which means only a list of exactly one entry. So the intended "space between entries" is really "space after every entry unless the list has one element". The joined text goes straight into `sellMatterDetailsSizeTv`, so the stray space reaches the screen.

For example, the sizes S, M, L give "S M L " today. At index 0, `0 != 2` is true. At index 1 both tests are true. At index 2, `2 != 0` is true. Two sizes give "S M ". A single size M gives "M", which is the only case that comes out right. It looks as if "and" or a plain `i != size - 1` was meant.

The loop also does nothing about the entries themselves. StringBuilder.append on an Object writes a null entry as the text "null", so a null in the list puts the word null into the row. An empty entry still gets a separator after it, so the list "", M gives " M " and the list M, "", L gives "M  L " with a double space. The later emptiness check works around part of this by trimming: `TextUtils.isEmpty(sb.toString().trim())` hides the row when the line is only spaces. But the trim is applied only to the check, not to the text that is displayed. And a list holding only a null would show "null" instead of hiding the row.

I considered just swapping the condition for `i != detailEntity.getPhysicalSize().size() - 1`. That fixes the trailing space but still leaves "null" and the doubled spaces around blank entries. The more robust approach is to append a separator only when something has already been written and the next value is non-blank. That rule gives single spaces between real values by construction, whatever the list holds, and it needs no index arithmetic.

I want the joining in its own private method, `buildSizeText`, next to the other small helpers at the bottom of the class. initView then reads the result once into a local, sets it on the text view, and reuses the same local for the emptiness check. That keeps the displayed text and the hide decision from drifting apart, which is the mismatch the current trim papers over. The method reads `detailEntity` directly, as initView and initWebView already do, so it keeps the existing ordering requirement that initData runs first. It also iterates with the same `size()` and `get(i)` calls the current loop uses, so it makes no new assumption about the list's element type. Each element is taken as an Object and turned into text with toString.

In the helper, each entry is skipped if it is null. Otherwise it is trimmed and skipped if the trimmed text is empty. Only surviving values are appended, preceded by a space when the builder is non-empty. Trimming each entry also removes padding that may come with a value such as " XL", which would otherwise show as a double space in the middle of the line.

I am deliberately not adding handling for a null size list. The existing comment states that getPhysicalSize must be non-null here, unlike the image list, and that contract stays as it is. I will reword the comment so it points at the helper and keeps that statement.

The comment above the emptiness check also has to change. It says the text is trimmed so that a line made only of spaces counts as empty, and that will no longer describe anything. The new line can never be only spaces: a list whose entries are all blank or null now yields an empty string, and `TextUtils.isEmpty(sizeText)` hides the row directly. The other row checks, the name handling, the adapter setup and the image refresh stay as they are.

With the new helper, S, M, L becomes "S M L". Two sizes become "S M", and a single M is still "M". The list "", M gives "M". The list M, null, " L " gives "M L". A list of only "" and null gives "", so the row is hidden, where today it is hidden for "" but shows "null" once a null is present. A caller would notice three things: the trailing space is gone, blank entries no longer make extra spaces, and null entries are no longer printed as "null". Nothing else about the screen changes.

A test for this should pin down the exact strings for a single entry and for several entries, with no trailing or leading space. It should cover blank and null entries in the first, middle and last positions, an entry with surrounding whitespace, and a list where every entry is blank, which must give an empty string so that the size layout ends up GONE.

@@ -152,16 +152,10 @@
         // A localized label in full-width parentheses follows the name; for the name Coat the text
         // is Coat（ then the base_matter_tv string, then ）.
         sellMatterDetailsNameTv.setText(detailEntity.getName() + "（" + getString(R.string.base_matter_tv) + "）");
-        // Sizes are joined with spaces; getPhysicalSize must be non-null here, unlike the image
-        // list, which is null-checked below.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < detailEntity.getPhysicalSize().size(); i++) {
-            sb.append(detailEntity.getPhysicalSize().get(i));
-            if (i != 0 || i != detailEntity.getPhysicalSize().size() - 1) {
-                sb.append(" ");
-            }
-        }
-        sellMatterDetailsSizeTv.setText(sb.toString());
+        // Sizes are joined by buildSizeText with a single space between entries; getPhysicalSize
+        // must be non-null here, unlike the image list, which is null-checked below.
+        String sizeText = buildSizeText();
+        sellMatterDetailsSizeTv.setText(sizeText);
         sellMatterDetailsCompositionTv.setText(detailEntity.getComposition());
         sellMatterDetailsProductionTv.setText(detailEntity.getMadePeriod());
         // The guard keeps a single adapter if initView runs again, and the indicator is attached
@@ -177,9 +171,9 @@
         if (TextUtils.isEmpty(detailEntity.getPhysicalStyle())) sellMatterDetailsStyleLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(detailEntity.getPhysicalColor())) sellMatterDetailsColorLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(detailEntity.getPhysicalDeliveryDate())) sellMatterDetailsTimeLayout.setVisibility(View.GONE);
-        // The text is trimmed so a size line made only of spaces counts as empty and its row is
-        // hidden.
-        if (TextUtils.isEmpty(sb.toString().trim())) sellMatterDetailsSizeLayout.setVisibility(View.GONE);
+        // buildSizeText drops blank and null entries, so a list without any real size gives an
+        // empty line and its row is hidden.
+        if (TextUtils.isEmpty(sizeText)) sellMatterDetailsSizeLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(detailEntity.getComposition())) sellMatterDetailsCompositionLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(detailEntity.getMadePeriod())) sellMatterDetailsProductionLayout.setVisibility(View.GONE);
         // Without an image list the pager stays empty; all the rows above have already been
@@ -195,6 +189,27 @@
         return R.layout.sell_matter_details_activity;
     }
 
+    /**
+     * Joins the physical sizes with a single space between them. Each entry is trimmed, and null
+     * or blank entries are skipped, so the result never starts or ends with a space and never
+     * holds doubled spaces; a list with no real size gives an empty string.
+     */
+    private String buildSizeText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < detailEntity.getPhysicalSize().size(); i++) {
+            Object item = detailEntity.getPhysicalSize().get(i);
+            if (item == null) continue;
+            String value = item.toString().trim();
+            if (value.isEmpty()) continue;
+            // The separator goes before a value only when something has already been written.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     private void refreshImages(ArrayList<String> images) {
         // This check covers calls made before initView has built the adapter.
         if (pagerAdapter == null) return;
